The recommended apps list lets people tick individual rows, but the host screen never hears about it. Each tick only changes the item, so a screen that wants to show how many apps are chosen, or disable its button when none are, has to keep asking. There is also no way to tick or clear the whole list at once. Let the host be told the number of selected apps when a list is set and whenever the selection changes, and let it select or clear every app in one call without redrawing whole rows. Existing hosts must keep working untouched.

Selection here lives on the items. The checkbox listener calls onCheckChanged, which does one thing: it stores whether the state equals 2 in item.selectedState. Nothing leaves the adapter at that moment. A host can learn the outcome afterwards through getSelectedPackageNames, but it has no signal for when to ask. Something like a button that follows the number of chosen apps therefore can't be kept current without polling or guessing.

The second gap is the bulk case. Because the items are shared with the caller, a host could loop over its own list and flip selectedState itself. The rows already on screen would not know, though, so the host would also have to call a notify method on the adapter and hope it picks the right one. That is knowledge the adapter should own, since it is the class that maps selectedState to a checkbox state.

For the signal I follow the pattern the file already has for clicks: a public var holding a lambda with a do-nothing default. The new selectionChangeListener takes an Int, the number of selected items. I considered passing the item that changed, as the click properties do, but a bulk change has no single item, and the count is what a summary or a button needs. A host that wants the packages can still call getSelectedPackageNames from inside the callback, because the item state is written before the report goes out.

There are three moments when the count can move. One is a tick by the user, one is the new bulk call, and the third is setItems, where the new list may arrive with some items already selected. Reporting from setItems as well means a host that assigns the listener first gets a correct starting number with no special first step. A host that assigns it after setItems misses that first report, which is the same bargain any plain callback makes.

In onCheckChanged I compare before writing. If the state maps to the value the item already has, there is nothing to tell and the method returns. Otherwise it writes and reports. The rule that only state 2 means selected stays as it is, so a move between two states other than 2 on an unselected item leaves it false and stays silent.

The bulk call, setAllSelected, walks the items and touches only those whose selectedState differs from the requested value. Each of those is written and its row is notified, and one report goes out at the end if anything changed. I don't want a report per row: a host redrawing a button would see a string of intermediate numbers that mean nothing to it. On an empty list, or one that is already in the requested state, no row is notified and the listener isn't called.

How to refresh the rows deserves some care. Calling notifyDataSetChanged, as setItems does, would be the shortest route, but it binds every attached row from scratch, including the action links and the MarketAppDistCompat attachView call that follow the checkbox section, and probably the icon too. A tick changes one small view, so that is a lot of work and a likely flicker. RecyclerView has a payload argument for this situation: notifyItemChanged with a payload lets the adapter refresh part of a row, and the default animator reuses the same holder instead of cross-fading to another.

To use it I override the three-argument onBindViewHolder. When there are payloads and all of them are selectionPayload, only the checkbox is bound. Everything else goes to the superclass, whose default is to call the two-argument bind, so ordinary binds take the path they take today. RecyclerView hands over an empty payload list when a row needs a full bind, and the isNotEmpty check matters there, because all is true for an empty list and would otherwise skip the rest of the row.

Both paths need the same checkbox code, so it moves out of the full bind into bindSelectedState, with its order intact: clear the listener, set 2 or 0, refresh, then attach the listener for this item. The order now matters a little more than before. If the state were set while an old listener was still attached, a recycled checkbox could write to the wrong item, and from now on it would also send the host a false count.

Take three rows, A selected, B not, C selected. Today, ticking B sets its selectedState to true and nobody is told. With the new code the same tick calls the listener with 3. Starting again from the same rows, setAllSelected(true) writes only B, notifies position 1 and reports 3 once. A following setAllSelected(false) changes all three rows, notifies positions 0, 1 and 2, and reports 0 once. Repeating that last call does nothing at all.

Compatibility is simple. NecessaryAppFragment builds the adapter with no constructor arguments, and that still compiles and behaves as before, since the listener defaults to doing nothing. The only extra cost for such a host is one count over the items when a list is set or a tick changes something. The header comment speaks of click properties being read at click time, so I extend it to cover the selection callback, which is also read when the event happens.

Tests should pin down the reports first: setItems with the rows above gives 2, a bulk select gives exactly one call with 3, and a repeated bulk select gives none. An adapter data observer can check that only position 1 is notified, with a payload attached. A bind with that payload should change the checkbox and leave the title alone, while a bind with an empty payload list should still fill the whole row. Since the versionFormat style of context access probably happens at construction, these tests likely need an application context in place.

@@ -2,8 +2,10 @@
  * Shows recommended apps as grouped cards with an icon, title, optional subtitle, a version and
  * size line, a checkbox, and optional privacy-policy and permission links. Selection lives on each
  * NecessaryAppItem: the checkbox writes selectedState back into the item, and
- * getSelectedPackageNames reads it to collect the chosen packages. The host replaces the two click
- * properties, and they are read at click time, so reassigning them after binding still takes
+ * getSelectedPackageNames reads it to collect the chosen packages. setAllSelected writes it for all
+ * items at once, and selectionChangeListener receives the resulting count. The host replaces the
+ * click and selection properties, and they are read when the event happens, so reassigning them
+ * after binding still takes
  * effect. The format string, padding and corner radius are read once from the application context
  * when the adapter is built.
  */
@@ -33,6 +35,9 @@
 class NecessaryAppAdapter : RecyclerView.Adapter<NecessaryAppAdapter.NecessaryAppViewHolder>() {
     private var items: List<NecessaryAppItem> = emptyList()
 
+    // Marks a row change that concerns only the checkbox, so the rest of the row is not rebound.
+    private val selectionPayload = Any()
+
     /**
      * 隐私政策按钮的点击事件
      */
@@ -44,6 +49,13 @@
      * 查看权限按钮的点击事件
      */
     var secondaryClickListener: (NecessaryAppItem) -> Unit = {
+        // do nothing
+    }
+
+    /**
+     * Receives the number of selected items after setItems and after every selection change.
+     */
+    var selectionChangeListener: (Int) -> Unit = {
         // do nothing
     }
 
@@ -53,6 +65,7 @@
         // caller's objects.
         this.items = ArrayList(data)
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     override fun getItemCount(): Int = items.size
@@ -75,6 +88,53 @@
                 }
             }
             .map(NecessaryAppItem::pkgName)
+    }
+
+    /**
+     * Selects or clears every item. Only rows that really change are refreshed, and the listener
+     * is called once at the end, or not at all when nothing changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (item.selectedState != selected) {
+                item.selectedState = selected
+                notifyItemChanged(index, selectionPayload)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: NecessaryAppViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelectedState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 刷新必要的选中态，2 为选中，0 为未选中
+     */
+    private fun bindSelectedState(holder: NecessaryAppViewHolder, item: NecessaryAppItem) {
+        holder.binding.stateSelected.run {
+            // Clearing the listener first keeps the state set for this row from reaching a
+            // listener that still points at the item previously bound to this recycled checkbox.
+            setOnStateChangeListener(null)
+            state = if (item.selectedState) {
+                2
+            } else {
+                0
+            }
+            refresh()
+            setOnStateChangeListener { view: COUICheckBox, state: Int ->
+                onCheckChanged(item, view, state)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: NecessaryAppViewHolder, position: Int) {
@@ -157,21 +217,7 @@
                 text = item.sizeDesc
             }
         }
-        // 刷新必要的选中态，2 为选中，0 为未选中
-        binding.stateSelected.run {
-            // Clearing the listener first keeps the state set for this row from reaching a
-            // listener that still points at the item previously bound to this recycled checkbox.
-            setOnStateChangeListener(null)
-            state = if (item.selectedState) {
-                2
-            } else {
-                0
-            }
-            refresh()
-            setOnStateChangeListener { view: COUICheckBox, state: Int ->
-                onCheckChanged(item, view, state)
-            }
-        }
+        bindSelectedState(holder, item)
         bindActionViews(holder, item)
         MarketAppDistCompat.getInstance().attachView(item.pkgName, binding.root)
 
@@ -200,7 +246,16 @@
      * Only state 2 counts as selected, so any other checkbox state reads as unselected.
      */
     private fun onCheckChanged(item: NecessaryAppItem, view: COUICheckBox, state: Int) {
-        item.selectedState = state == 2
+        val selected = state == 2
+        if (item.selectedState == selected) {
+            return
+        }
+        item.selectedState = selected
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionChangeListener.invoke(items.count { it.selectedState })
     }
 
     private fun notifyPrimaryClick(item: NecessaryAppItem, view: View) {
